A list handed out by getList can still change after a reset. reset only swaps lists that have elements, so an empty list that a caller kept gets filled in place by the next fill. Lists a caller already holds should keep the contents they had when handed out.

reset clears the four collected flags. It gives a list a new Vector only when `size() > 0`. fillList then calls `removeAllElements()` on the current list and walks the tree into that same object. The comment on reset says Vectors already returned by getList keep their old contents. That is only true for lists that had elements. ScriptInstance calls fillList and then stores `entry.getList(kind)` as its drawables, so it keeps the Vector itself. Suppose typeOneList was empty when it was handed out; call it v0. Today reset leaves v0 in place. The next `fillList(1)` clears v0 and adds, say, three nodes with property 29, so the caller's drawables grow to three nodes without the caller asking. With the fix, reset installs a fresh v1, fillList builds into a fresh v2, and v0 stays empty.

There is a second way in. The collected flags are public, so code can clear one directly without going through reset. fillList would then run `removeAllElements()` on a list that was already handed out and refill it, changing what the holder sees. The same problem comes in by a different path.

The fix is to never mutate a Vector once it may have been handed out. fillList starts each walk by assigning a new Vector to the list field instead of clearing the old one. reset swaps all four lists every time, not only the non-empty ones. I keep the swap in reset because getList called between reset and the next fill should still return an empty list rather than the stale one, as it does today for non-empty lists. The extra allocation when a fill follows is cheap. Fresh Vectors also still prevent nodes from being added twice.

Walk order, visibility rules and the flag-skipping behaviour stay as they are. The comments on fillList and reset change to describe the new guarantee. A test should take an empty list from getList, call reset and then fillList on a tree with a matching node, and check that the held Vector is still empty. The same check should hold after clearing a collected flag by hand and calling fillList again.

@@ -65,35 +65,35 @@
     }
     
     /**
-     * Clearing before the walk keeps nodes from being added twice. Types other than 1, 2, 4 and 5
-     * are ignored.
+     * Each walk fills a fresh Vector, which keeps nodes from being added twice and leaves Vectors
+     * already returned by getList untouched. Types other than 1, 2, 4 and 5 are ignored.
      */
     public final void fillList(int type) {
         switch (type) {
             case 2:
                 if (collectedTwo) break;
-                typeTwoList.removeAllElements();
+                typeTwoList = new Vector();
                 collectTwo(this);
                 collectedTwo = true;
                 break;
                 
             case 1:
                 if (collectedOne) break;
-                typeOneList.removeAllElements();
+                typeOneList = new Vector();
                 collectOne(this);
                 collectedOne = true;
                 break;
                 
             case 4:
                 if (collectedFour) break;
-                typeFourList.removeAllElements();
+                typeFourList = new Vector();
                 collectFour(this);
                 collectedFour = true;
                 break;
                 
             case 5:
                 if (collectedFive) break;
-                typeFiveList.removeAllElements();
+                typeFiveList = new Vector();
                 collectFive(this);
                 collectedFive = true;
                 break;
@@ -201,20 +201,16 @@
     }
     
     /**
-     * Swaps non-empty lists for new Vectors rather than clearing them, so Vectors already returned
-     * by getList keep their old contents.
+     * Swaps every list for a new Vector rather than clearing it, so Vectors already returned by
+     * getList keep their old contents, empty ones included.
      */
     public final void reset() {
         collectedFour = collectedTwo = 
         collectedFive = collectedOne = false;
-        if(typeTwoList.size() > 0)
-            typeTwoList = new Vector();
-        if(typeOneList.size() > 0)
-            typeOneList = new Vector();
-        if(typeFourList.size() > 0)
-            typeFourList = new Vector();
-        if(typeFiveList.size() > 0)
-            typeFiveList = new Vector();
+        typeTwoList = new Vector();
+        typeOneList = new Vector();
+        typeFourList = new Vector();
+        typeFiveList = new Vector();
     }
     
     /**
